The audio output preferences keep the chosen output ports in order, and the order decides which port the program plays through first. There is no way to change that order short of removing a port and inserting it again. A caller has to work out the shifted index after the removal itself, and a bad target index fails only after the removal has already been recorded and announced. Users should be able to move a port to a new position in one step. The move must be checked up front, recorded for undo, and reported to the port listeners like any other change.

Today the recorded changes to the port list all go through `insertAudioOutPort` (and its `insertAudioOutPortAt` form with an `emitChange` switch) and `removeAudioOutPort(int)`. Each records the change against `AUDIO_OUT_PORTS` and, unless `emitChange` is false, fires the matching listener event. `getAudioOutPorts` hands out an unmodifiable view, so nobody can reorder the backing list through it, though `audioOutPorts` itself is a public field. That is deliberate: every change made through the class's methods goes through a recorded path.

The gap is reordering. The list is described as ordered, and ordering is the whole point of keeping ports in a list rather than a set. Still, a user who wants the second port to become the first has no single operation for it. The application preferences already call `removeAudioOutPort(index)` from outside, so a reorder today would have to be two separate calls made by whoever wants it.

Doing it by hand has two traps. The first is index arithmetic. After the port is taken out at `fromIndex`, every later port shifts down by one, and the caller must decide what the target index means in the shortened list. The second is ordering of failure. If the caller removes first and then passes an out-of-range index to `insertAudioOutPort`, the `audioOutPorts.add(index, port)` call throws. By then `recordInsert` has already run for the insertion, and the removal has been recorded, fired and applied. The list is left one port short, with an inconsistent record of what happened.

So I want a move operation on the settings class itself, taking a source index and a target index. I define the target as the position the port ends up at in the final list. With that meaning, the insertion can use `toIndex` unchanged after the removal. The list has one fewer element at that moment, so inserting at `toIndex` puts the port at exactly `toIndex` in the result, and the caller never has to adjust.

Take the list [A, B, C] and a move from 0 to 2. The removal fires `fireRemoved(this, 0, 1)` and leaves [B, C]. The insertion at 2 fires `fireInserted(this, 2, 1)` and gives [B, C, A]. A move from 2 to 0 on the same list removes C at 2, leaving [A, B], and inserts it at 0 for [C, A, B]. In both cases the port lands where the caller asked. Under the present lines there is no single call for either; the caller would issue a remove and an insert themselves and has to get the second index right.

I build the move on the existing public `removeAudioOutPort` and `insertAudioOutPort` rather than writing to `audioOutPorts` directly. That keeps every existing guarantee. `recordRemove` runs before the listeners hear of the removal, the listeners hear while the port is still at its index, and `recordInsert` runs before the add. A move therefore reaches the undo record and the listeners as a removal followed by an insertion, which any existing listener already understands.

The other route the code suggests is to call `insertAudioOutPortAt` with `emitChange` false and fire a single combined event. I reject it. There is no move event on `ChildListenerSet` that I can rely on, and `removeAudioOutPort` has no quiet variant. A half-quiet move would leave listeners seeing a removal with no insertion. Undo probably replays the two recorded steps in reverse through `AUDIO_OUT_PORTS`, whose remove callback works by index alone. A remove-then-insert pair is something it already handles. Whether the two steps are grouped into one undo unit is probably up to the caller's surrounding transaction, as it is for `clearAudioOutPorts`, which records one removal per port.

Both indexes are validated against the current size before anything is read, recorded or fired. Each must satisfy 0 ≤ index < size, and `toIndex` is bounded by the size before removal because it names a position in a list of the same length. An out-of-range index throws `IndexOutOfBoundsException` with the offending value and the size. Nothing is recorded and no listener hears anything, which is what closes the half-applied-move hole. When the two indexes are equal the move returns at once, so no pointless remove/insert pair lands in the undo record or reaches listeners.

I also want a form that takes the port itself, because a user interface usually holds the item rather than its index. It uses `indexOfAudioOutPort` for matching, so it follows the same `equals`-based rule that method documents. It returns false and changes nothing when the port is absent, mirroring the -1 convention, and returns true after a successful move. Overloading on `OutputPortItem` versus `int` is unambiguous, since a null first argument cannot bind to `int`.

A few comments become incomplete, and I mend them. The file header says the feature routes inserts and removes to two methods; I note that a move reaches it as those two changes. The class javadoc gains moving alongside inserting and removing. The javadoc on `AUDIO_OUT_PORTS` gets the same note. The comment in `getAudioOutPorts` says every change goes through insert or remove; I extend it to name the move while keeping the point that it is recorded. Nothing existing changes behaviour. `removeAudioOutPort`, the insert methods and the getters stay as they are, so the application preferences' call still compiles and does the same.

Tests should pin down four things. Moves forward and backward should end at the requested index, and they should produce exactly one removed event followed by one inserted event with the indexes from the examples above. An equal-index move should leave the list and the listeners untouched. Out-of-range source or target, including a target equal to the size, should throw without any record or event. The port form should return false for an absent port and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected output ports as an ordered list. The AUDIO_OUT_PORTS feature routes inserts
  * to insertAudioOutPort and removes to removeAudioOutPort. Those two methods record each change
- * and notify the listeners.
+ * and notify the listeners. A move is carried out as a remove followed by an insert, so it
+ * reaches the feature and the listeners as those two changes.
  */
 package com.drarovan.flt.prefs;
 
@@ -17,12 +18,13 @@
 
 /**
  * The audio output preferences: the engine's output ports the program plays through, in order.
- * Inserting and removing a port is recorded for undo and told to the ports' listeners.
+ * Inserting, removing and moving a port is recorded for undo and told to the ports' listeners.
  */
 public class AudioOutputSettings extends ChainHandle
 {
     /**
-     * The remove callback ignores the port it is given and removes by index alone.
+     * The remove callback ignores the port it is given and removes by index alone. Moves are
+     * recorded as a remove and an insert, so they need no callback of their own.
      */
     private static final ChildListFeature<AudioOutputSettings> AUDIO_OUT_PORTS = new ChildListFeature<>("audio_out_ports", 5821,
         AudioOutputSettings::getAudioOutPorts, (settings, port, at) -> settings.insertAudioOutPort((AudioOutPort) port, at),
@@ -71,8 +73,8 @@
 
     public List getAudioOutPorts()
     {
-        // A read-only view, so any change has to go through insert or remove and is therefore
-        // recorded.
+        // A read-only view, so any change has to go through insert, remove or move (itself a
+        // remove and an insert) and is therefore recorded.
         return Collections.unmodifiableList(audioOutPorts);
     }
 
@@ -80,6 +82,21 @@
     {
         // Matches with the elements' equals and returns -1 when the port is absent.
         return audioOutPorts.indexOf(port);
+    }
+
+    /**
+     * Moves the given port to toIndex, matching it as indexOfAudioOutPort does. Returns false
+     * and changes nothing when the port is not in the list.
+     */
+    public boolean moveAudioOutPort(OutputPortItem port, int toIndex)
+    {
+        int fromIndex = indexOfAudioOutPort(port);
+        if (fromIndex < 0)
+        {
+            return false;
+        }
+        moveAudioOutPort(fromIndex, toIndex);
+        return true;
     }
 
     public void insertAudioOutPort(AudioOutPort port, int index)
@@ -110,4 +127,33 @@
         audioOutPortsListeners.fireRemoved(this, index, 1);
         audioOutPorts.remove(index);
     }
+
+    /**
+     * Moves the port at fromIndex so that it ends up at toIndex. Nothing happens when the two
+     * indexes are equal. Otherwise the move is recorded and told to the listeners as a removal
+     * at fromIndex followed by an insertion at toIndex.
+     */
+    public void moveAudioOutPort(int fromIndex, int toIndex)
+    {
+        int size = audioOutPorts.size();
+        // Both indexes are checked before anything is recorded, so a bad target cannot leave a
+        // removal recorded without the matching insertion.
+        if (fromIndex < 0 || fromIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        AudioOutPort port = getAudioOutPort(fromIndex);
+        // toIndex counts positions in the list after the port is taken out, which is why it is
+        // used for the insertion unchanged.
+        removeAudioOutPort(fromIndex);
+        insertAudioOutPort(port, toIndex);
+    }
 }
